When the saved port for the shell extension channel is already taken by another program, startup fails and the channel never comes up. Startup should instead fall back to a free port and save it, so the server keeps working after port conflicts.

Today startup binds a ServerSocket on 127.0.0.1 to whatever AppSettings.getServerPort(portKey) returns. When nothing is stored, the port is 0 and the system picks a free one, which is then saved through setServerPort. But once a port has been saved, every later start insists on that exact number. If another process has grabbed it since the last run, the constructor throws, startup wraps that in a ComponentException, and the channel is dead for the whole session. Nothing in the code can recover, because the stored port is never revisited.

The fix belongs in startup itself. If binding to a non-zero stored port fails, I log a warning and bind again with port 0. The existing setServerPort call that follows then stores the new port, so later lookups of the setting find the port the server really uses. This path already exists for the unset case, so the recovery reuses it rather than adding a second way to persist ports. I considered scanning nearby ports, but letting the system choose matches the comment about port 0 and avoids guessing. The fallback applies to any IOException, not just a bind conflict, because a second attempt on a free port is cheap and an error still surfaces if that also fails.

If the stored port is already 0, retrying is pointless, so that case still throws the same ComponentException with the same message as today. If the fallback bind also fails, the exception from the second attempt is the one thrown. Subclasses such as ShellExtIconOverlayServer inherit this behaviour under their own port key with no change on their side. The class comment describing when a free port is taken has to mention the new case. A test should occupy a port, store it under a key, call startup, and check that the server runs on a different port and that the setting now holds that port.

For example, with 50123 stored and in use, startup currently throws "could not listen for shellExtCache". With the change, it logs a warning, binds to a system-chosen port, and saves that port in place of 50123. With 0 stored, startup behaves exactly as before.

@@ -22,8 +22,8 @@
 
 /**
  * Serves the shell extension's folder-cache channel on 127.0.0.1, one ShellExtCacheHandler thread
- * per connection. The port is the setting AppSettings.getServerPort(portKey); when it is unset a
- * free port is taken and stored there.
+ * per connection. The port is the setting AppSettings.getServerPort(portKey); when it is unset, or
+ * the stored port cannot be bound, a free port is taken and stored there.
  */
 public class ShellExtSocketServer implements StartupComponent, ShutdownComponent, Runnable {
 
@@ -58,12 +58,23 @@
 		if (serverSocket != null) {
 			return;
 		}
+		int port = AppSettings.getServerPort(portKey);
 		try {
 			// The backlog allows 50 pending connections; a port of 0 lets the system pick a free
 			// one.
-			serverSocket = new ServerSocket(AppSettings.getServerPort(portKey), 50, InetAddress.getByName("127.0.0.1"));
+			serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 		} catch (IOException e) {
-			throw new ComponentException("could not listen for " + portKey, e);
+			if (port == 0) {
+				throw new ComponentException("could not listen for " + portKey, e);
+			}
+			// The stored port may be taken by another program; a free port is taken instead and
+			// saved below.
+			log.warn("could not listen for " + portKey + " on port " + port + ", using a free port", e);
+			try {
+				serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			} catch (IOException e2) {
+				throw new ComponentException("could not listen for " + portKey, e2);
+			}
 		}
 		// The bound port is saved, so a system-chosen port is the one later lookups find.
 		AppSettings.setServerPort(portKey, serverSocket.getLocalPort());
